When a label that was opened from an existing draft is saved, the draft is always replaced. The old row and its image rows are deleted and the edited label is written under a new id. There is no way to keep the original draft and store the edited label beside it as a new draft, for example when using one draft as a template for several labels. The save task should support an optional "save as copy" mode for already stored drafts that leaves the original untouched. Existing callers should behave exactly as today, and the toast should say when a copy was made.

Today `doInBackground` splits on `this.activity.draftId == -1L`. For a label that was never saved, it takes an id from `computeDraftId` and inserts one draft row plus image rows. For a label that came from a stored draft, it scans `query` for the highest id, sets `n3` to that plus one, and sets the text style's text and id when a style exists. It then deletes the draft row under the old `draftId`, deletes the image rows found by `queryByDraftId(this.activity.draftId)`, and inserts the new draft row and its image rows under `n3`. So the existing-draft branch always replaces. The header comment says the same thing: "an existing draft is deleted and reinserted under the highest stored id plus one".

The missing option is "keep the old one". The insert half of the existing-draft branch already does everything a copy needs. It picks a free id that cannot clash with any stored draft, because it is strictly greater than every id in `query`. It then writes a complete draft row and a full set of image rows keyed by that id. The only thing that makes it a replacement is the pair of delete calls. A copy mode is therefore that same branch with the deletes skipped.

I considered sending a copy through the new-draft branch instead, by pretending the draft is unsaved and using `computeDraftId`. I don't know how `computeDraftId` picks its id, since it lives in the activity, and reusing it would mean faking `draftId`, which the activity probably also relies on. The existing-draft branch already has a safe max-plus-one id, so the copy should reuse it rather than introduce a second rule for new ids.

For the caller side, the task takes its options through the constructor, as `finishAfterSave` does. The activity creates the task as `new SaveLabelTask(this, finishAfterSave).execute()`, and that call must keep compiling and keep replacing. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the copy flag. The flag is stored in a final field next to `finishAfterSave`, documented the same way. The javadoc says it has no effect on a draft that has not been saved yet, because the new-draft branch never deletes anything and already creates a fresh draft.

In the existing-draft branch the change is one condition around the two deletes. When the copy flag is set, both the draft row and its image rows stay. When it is not set, the same two calls run in the same order as now. The insert of the new draft row and the loop over `frame_image.getList()` come after this and stay as they are. In copy mode they write the copy under `n3` exactly as the replace mode does. The order also still respects the note that image rows are looked up by the old id before new rows are written. In copy mode nothing is looked up, and the new rows go under a different id, so the old image rows cannot be confused with them.

The text style needs no special handling. In both modes, when `textStyle` is not null, its text is refreshed from `etContent` and its id is set to `n3` before the row is serialized. The copy's JSON therefore carries the copy's id, and the original row keeps the JSON it was stored with. When `textStyle` is null, the existing-draft branch still does not create one, and the copy stores Gson's output for a null style just as the replacement does.

The toast is where the user notices the difference. `onPostExecute` always shows "保存成功". After a copy, that gives no hint that the original still exists and a second draft appeared. I add a `copied` field that `doInBackground` sets only when the existing-draft branch actually skipped the deletes, and `onPostExecute` shows "已另存为新草稿" in that case and "保存成功" otherwise. I don't read the constructor flag directly, because a task built with the flag for a never-saved label goes through the new-draft branch and is an ordinary save; the message should reflect what happened, not what was asked. AsyncTask hands the result from the background step to `onPostExecute` with the needed ordering, so a plain field is enough, the same way the task already reads activity state written before execution.

An example. Stored drafts have ids 3, 7 and 5, and the label was opened from draft 5. Without the flag, which is what every current caller gets, the highest id is 7, so `n3` is 8. Draft 5 and its image rows are deleted, draft 8 is inserted with the captured bitmap and style JSON carrying id 8, the canvas images are stored under 8, and the stored ids end up as 3, 7 and 8. With the flag set, `n3` is again 8, nothing is deleted, and draft 8 and its images are written. The stored ids are 3, 5, 7 and 8, draft 5's image rows are untouched, and the toast reads "已另存为新草稿".

A second example: an unsaved label, `draftId` equal to -1, with the flag set. The new-draft branch runs exactly as now with the id from `computeDraftId`, `copied` stays false, and the toast is "保存成功". With no drafts at all and an existing-draft save, which can only happen if the stored row vanished, the search starts from 0, so the copy gets id 1. Copy mode deletes nothing, which is harmless here too.

The `finishAfterSave` handling is independent of the new flag. When it is true the activity finishes after the toast; otherwise `draftSaved` is set. The check through `ActivityUtils.isActivityAlive` stays first, so neither toast appears for a dead activity.

One thing the activity probably has to consider, but which this task does not change, is that `draftId` is not updated here in either mode. After a copy saved without finishing, the activity still points at the original id while its text style carries the copy's id. A later plain save would then replace the original, not the copy. That already happens in replace mode today, since the old id is kept after it has been deleted, so I leave it as is and note that it still has to be checked in the activity.

The comments need updating so they stay true. The file header now says an existing draft is replaced unless the task saves a copy, in which case the original row and image rows stay and only the copy is written under the new id. The comment at the top of the existing-draft branch mentions the copy mode. The comment before the deletes now says they happen only when not saving a copy. The toast comment mentions the second message.

A test should pin down three things. First, with the two-argument constructor, stored drafts 3, 5 and 7 and the label opened from 5 end as 3, 7 and 8, with no image rows left under 5. Second, with the copy flag they end as 3, 5, 7 and 8, draft 5's image rows are unchanged, and image rows exist under 8 for each canvas image. Third, the flag on an unsaved label behaves like a plain new save, including the "保存成功" toast.

@@ -2,8 +2,10 @@
  * Saves the label being edited in LabelActivity as a draft on a background thread. A draft is one
  * row holding a captured bitmap and the text style as Gson JSON, plus one image row per canvas
  * image that carries the draft id. A new draft gets its id from computeDraftId; an existing draft
- * is deleted and reinserted under the highest stored id plus one. onPostExecute then dismisses the
- * loading view, shows a toast and either finishes the activity or marks the draft as saved.
+ * is deleted and reinserted under the highest stored id plus one, unless the task saves a copy, in
+ * which case the existing draft and its image rows stay and only the copy is written under that
+ * id. onPostExecute then dismisses the loading view, shows a toast and either finishes the activity
+ * or marks the draft as saved.
  */
 package com.caldalio.activity.home;
 
@@ -30,10 +32,24 @@
      * True makes onPostExecute finish the activity; false keeps it open and sets draftSaved.
      */
     final boolean finishAfterSave;
+    /**
+     * True saves an already stored draft as a new copy and leaves the stored draft untouched;
+     * false replaces the stored draft. Has no effect on a draft that has not been saved yet.
+     */
+    final boolean saveAsCopy;
+    /**
+     * Set in doInBackground when a copy was written next to the stored draft.
+     */
+    boolean copied;
 
     SaveLabelTask(final LabelActivity activity, final boolean finishAfterSave) {
+        this(activity, finishAfterSave, false);
+    }
+
+    SaveLabelTask(final LabelActivity activity, final boolean finishAfterSave, final boolean saveAsCopy) {
         this.activity = activity;
         this.finishAfterSave = finishAfterSave;
+        this.saveAsCopy = saveAsCopy;
     }
 
     @Override
@@ -70,7 +86,8 @@
             PrinterDatabaseHelper.getDraftDao(this.activity).insert(new DraftEntity(computeDraftId, BitmapUtil.b(this.activity.captureBitmap()), new Gson().toJson(this.activity.textStyle, TextStyle.class)));
         }
         else {
-            // Replace the existing draft with a copy stored under the next free id
+            // Replace the existing draft with a copy stored under the next free id, or, when
+            // saving as a copy, store that copy next to the existing draft
             long n2 = 0L;
             // Finds the highest id; with ids 3, 7 and 5 the new id is 8, and with no drafts it is
             // 1, because the search starts from 0.
@@ -88,12 +105,18 @@
                 this.activity.textStyle.setText(TextUtils.isEmpty(this.activity.etContent.getText().toString()) ? "" : this.activity.etContent.getText().toString());
                 this.activity.textStyle.setId(n3);
             }
-            // The old row and its image rows are deleted before the copy is inserted under the
-            // new id.
-            PrinterDatabaseHelper.getDraftDao(this.activity).delete(new DraftEntity(this.activity.draftId, "del", new Gson().toJson(this.activity.textStyle, TextStyle.class)));
-            // The image rows are looked up by the old draft id, so they must go before the new
-            // rows are written under the new id.
-            PrinterDatabaseHelper.getDraftImageDao(this.activity).delete(PrinterDatabaseHelper.getDraftImageDao(this.activity).queryByDraftId(this.activity.draftId));
+            if (this.saveAsCopy) {
+                // The stored draft and its image rows are kept; only the copy below is written.
+                this.copied = true;
+            }
+            else {
+                // Unless saving a copy, the old row and its image rows are deleted before the
+                // copy is inserted under the new id.
+                PrinterDatabaseHelper.getDraftDao(this.activity).delete(new DraftEntity(this.activity.draftId, "del", new Gson().toJson(this.activity.textStyle, TextStyle.class)));
+                // The image rows are looked up by the old draft id, so they must go before the new
+                // rows are written under the new id.
+                PrinterDatabaseHelper.getDraftImageDao(this.activity).delete(PrinterDatabaseHelper.getDraftImageDao(this.activity).queryByDraftId(this.activity.draftId));
+            }
             PrinterDatabaseHelper.getDraftDao(this.activity).insert(new DraftEntity(n3, BitmapUtil.b(this.activity.captureBitmap()), new Gson().toJson(this.activity.textStyle, TextStyle.class)));
             final List<ImageCanvas> list3 = this.activity.frame_image.getList();
             if (!ListUtils.isEmpty(list3)) {
@@ -117,8 +140,9 @@
             return;
         }
         this.activity.dismissLoading();
-        // The toast reports a successful save.
-        ToastUtils.show(this.activity.activity, "保存成功");
+        // The toast reports a successful save, and says so when the save produced a copy next to
+        // the stored draft.
+        ToastUtils.show(this.activity.activity, this.copied ? "已另存为新草稿" : "保存成功");
         if (this.finishAfterSave) {
             this.activity.finish();
         }
